Each sign-in and sign-up test covers only one leg of an account's life. The sign-up info test stores its token directly through the API, the returning-user test stops at the "signed in" entry, and no splash test starts from a session that has been signed out. A break between those legs could pass unnoticed. I want coverage that takes one unfinished account through sign-up, sign-out and its next emailed code to the home route, and also shows that the splash leads a signed-out user to welcome. Every existing check must stay.

The tests here check individual steps well, but they never check that one step leaves the right state for the next. The sign-up info test calls setApiToken with the result of app.api.signUp, so its model never runs after a code has been entered. The returning-user test enters a code and ends once signedIn equals listOf("signed in"). The device error test signs a user out and then checks what has been cleared.

The gap matters because these steps share state. Every model takes its repositories from app, and the server keeps the account. If the sign-up info model saved something that the server did not count as a finished account, the profile read-back could probably still succeed, while the next emailed code sent the user back to sign-up. Only a test that continues after the save can notice that.

The splash has the same kind of hole. The signed-in case stores a token, expects "home" and checks that the back stack is empty behind it. That shows how the splash treats a stored token. It does not show what the splash does once a real sign-out has run, which differs from a token that was never stored, because the sign-out has to remove something first.

I therefore want two new cases. The long one starts with an account that exists on the server without sign-up info, enters its code, finishes the info step, signs out, enters a second code and finally opens the splash. The short one stores a token, refreshes the profile, signs out and expects the splash to lead to "welcome". Both use the real models and use cases, as the rest of the class does.

The long case needs two pieces that currently live inside other tests. One is the construction of SingUpInfoScreenModel, with its JSON "profile" argument. The other is the sign-out, which needs a PageStore shared between NotificationsManagerImpl and LogoutDelegateViewModel. Copying either would leave two versions of the same wiring to maintain, so I move them into infoModel and signOutOnDeviceError, next to otpModel, and let the existing tests call them.

An alternative for the sign-out is to invoke LogoutUseCase directly, or to clear the token by hand. Clearing the token would skip the logout itself, which is the part whose effect on the next sign-in I want to see. Going through the "error_device" exception keeps the path that the class already exercises, and it has a clear end condition, because the command appears in replayCache. So the helper waits for that command before it returns.

The device error test counts a session before the sign-out, so it needs to hand in its own PrefsSessionsCountDataSource. The new cases do not care about the count. A default argument on signOutOnDeviceError covers both: the existing test passes the instance it incremented, and the others pass nothing. The helper returns the LogoutDelegateViewModel, so the existing assertion that the single replayed command is AttemptToRestartApp stays where it is.

For the long case I follow the signedIn list with concrete values. After the first code the list must be empty, and the OTP model's state must carry the account's email. After setGender(Gender2.FEMALE) it must equal listOf("created"). After the sign-out and the second code it must equal listOf("created", "signed in"). Today no test sees both entries: the info test ends with "created" alone and the returning-user test with "signed in" alone.

The order in that list is the main thing to pin down. If the second code reopened sign-up, the "signed in" entry would never arrive and the test would fail. If the first code treated the unfinished account as complete, the wait on otp.state would probably never end, and the empty-list check guards the same point. The case depends on the backend and the OTP model judging completeness by the sign-up info, which I infer from the way the flow is built and which still has to be confirmed when the test runs.

The birthday in the long case is LocalDate.of(2000, 2, 29) and the name is "Kit". I do not repeat the refusals for a missing name or for today's date, because the info test already covers them. The long case only waits for step 1 after the name and step 2 after the birthday, so that each action runs once the model has settled.

I request each code with app.api.emailLogin and read it from server.state.mailbox. The second request comes after the sign-out, so the code belongs to a signed-out user, which is the situation being tested. A fresh otpModel handles it, since a user who comes back would get a new screen. I keep collecting the error flow on that second model and the loading flow on the info model, because the existing tests wait on those same flows.

Between the two halves I assert that isAuthorized() is false. Without that check, a sign-out that did nothing could go unseen, because the later "home" result would also be reached with the old token. The short splash case covers the same risk from the other side: for a token stored with setApiToken, the splash currently gives "home", and after signOutOnDeviceError it must give "welcome".

The long case ends with splashLeadsTo(), which should return "home" once the second code has signed the user in. That ties the OTP step to the next app start, instead of relying on a token that the test stored itself. I call it only once, at the very end, because the Compose rule accepts content only once per test. That is also why the signed-out splash check lives in its own case.

In the existing tests only the setup moves. The info test still builds the same SignInModel, with the email and the final flag set, and the device error test still raises the same ApiException and waits for the same command. Their assertions do not change. The header comment says that only the splash tests read a route, so I reword it to mention the long case as well.

@@ -5,7 +5,8 @@
  * server's recorded state (mailbox codes, account fields), and the signedIn list that the
  * navigator object appends to. An action is followed by until with a condition before anything is
  * asserted, because the models answer asynchronously. The splash tests instead host SplashScreen
- * in a NavHost and read the route it reaches.
+ * in a NavHost and read the route it reaches. One test follows a single account from unfinished
+ * sign-up through sign-out to its next code, and reads both the signedIn list and that route.
  */
 package app.auth
 
@@ -126,6 +127,40 @@
         SavedStateHandle(mapOf("email" to email)), navigator, signInEvents,
     )
 
+    /**
+     * Builds the sign-up info model. The "profile" argument is a SignInModel serialized to JSON
+     * with Gson, as a route would pass it; only the email and the final flag are set.
+     */
+    private fun infoModel(email: String) = SingUpInfoScreenModel(
+        UpdateProfileUseCase(app.profileRepository), app.notifications, Intrinsics(), DependencyHolder(Unit), BirthdayValidator(),
+        navigator, SavedStateHandle(mapOf("profile" to Gson().toJson(SignInModel(null, null, email, null, true)))), signInEvents,
+    )
+
+    /**
+     * Signs the current user out the way a device error does, and returns the logout model once it
+     * has emitted its command.
+     */
+    private fun signOutOnDeviceError(
+        sessions: PrefsSessionsCountDataSource = PrefsSessionsCountDataSource(app.context),
+    ): LogoutDelegateViewModel {
+        // The same PageStore goes to the notifications manager and the logout model, which is how
+        // the shown error reaches the model.
+        val pages = PageStore()
+        val notifications = NotificationsRepositoryImpl(
+            app.auth, RemoteNotificationsDataSource(app.retrofit.create(NotificationApi::class.java)), app.profileDataSource, app.mapper,
+        )
+        val model = LogoutDelegateViewModel(pages, LogoutUseCase(app.authRepository, notifications, DependencyHolder(sessions), app.profileRepository))
+
+        // An ApiException with the error text "error_device" is what starts the sign-out.
+        // Dispatchers.Unconfined runs the manager's work on the calling thread until it first
+        // suspends.
+        NotificationsManagerImpl(app.strings, pages, Dispatchers.Unconfined).showError(ApiException("url", "error_device"))
+        // replayCache is read instead of collecting, so the command counts even though nothing was
+        // subscribed when it was emitted.
+        until { model.commands.replayCache.isNotEmpty() }
+        return model
+    }
+
     @Test
     fun aCodeIsRequestedThenAWrongCodeIsRefusedAResentOneSignsANewUserInOnToSignUp() {
         val email = "dana@example.com"
@@ -185,6 +220,45 @@
         until { home.isNotEmpty() }
         // Proof that the user went home is the single "signed in" entry in the navigator record.
         assertEquals(listOf("signed in"), signedIn)
+    }
+
+    @Test
+    fun anUnfinishedAccountCompletesSignUpAndItsNextCodeAfterSigningOutGoesHome() {
+        val email = "kit@example.com"
+        // The account exists on the server, but its name, birthday and gender are not filled in,
+        // so its code leads to the sign-up info step and not home.
+        runBlocking { app.api.signUp(server, email); app.api.emailLogin(email, "", 1) }
+        val otp = otpModel(email)
+        val toSignUp = otp.collect(otp.state)
+        otp.enterCode(server.state.mailbox.getValue(email))
+        until { toSignUp.isNotEmpty() }
+        assertEquals(email, toSignUp.single().value?.email)
+        assertEquals(emptyList<String>(), signedIn)
+
+        val info = infoModel(email)
+        val toWelcome = info.collect(info.loading)
+        info.onNameChanged("Kit")
+        info.onSaveName()
+        until { info.uiState.value.step == 1 }
+        info.onBirthdayChange(LocalDate.of(2000, 2, 29))
+        info.onSaveBirthday()
+        until { info.uiState.value.step == 2 }
+        info.setGender(Gender2.FEMALE)
+        until { toWelcome.isNotEmpty() }
+        assertEquals(listOf("created"), signedIn)
+
+        signOutOnDeviceError()
+        assertFalse(runBlocking { app.authRepository.isAuthorized() })
+
+        // Only the info step has completed the account, so going home now shows that what it saved
+        // is enough for the next sign-in.
+        runBlocking { app.api.emailLogin(email, "", 1) }
+        val again = otpModel(email)
+        val home = again.collect(again.error)
+        again.enterCode(server.state.mailbox.getValue(email))
+        until { home.isNotEmpty() }
+        assertEquals(listOf("created", "signed in"), signedIn)
+        assertEquals("home", splashLeadsTo())
     }
 
     /** The route the splash leads to from the start of a NavHost. */
@@ -225,15 +299,18 @@
     }
 
     @Test
+    fun theSplashSendsAUserWhoWasSignedOutToWelcome() {
+        // The token is stored first, so the sign-out has a session to remove.
+        runBlocking { app.auth.setApiToken(app.api.signUp(server, "lou@example.com")); app.profileRepository.refreshProfile() }
+        signOutOnDeviceError()
+        assertEquals("welcome", splashLeadsTo())
+    }
+
+    @Test
     fun aNewUsersSignUpInfoIsRefusedWithoutANameOrWithTodaysBirthdayThenSavedAndReadBack() {
         val email = "kim@example.com"
         runBlocking { app.auth.setApiToken(app.api.signUp(server, email)) }
-        // The "profile" argument is a SignInModel serialized to JSON with Gson, as a route would
-        // pass it; only the email and the final flag are set.
-        val model = SingUpInfoScreenModel(
-            UpdateProfileUseCase(app.profileRepository), app.notifications, Intrinsics(), DependencyHolder(Unit), BirthdayValidator(),
-            navigator, SavedStateHandle(mapOf("profile" to Gson().toJson(SignInModel(null, null, email, null, true)))), signInEvents,
-        )
+        val model = infoModel(email)
         val toWelcome = model.collect(model.loading)
 
         // Saving with no name sets nameError and leaves the step unchanged. Steps count 0 for the
@@ -308,21 +385,7 @@
         runBlocking { app.auth.setApiToken(app.api.signUp(server, "jo@example.com")); app.profileRepository.refreshProfile() }
         // One session is counted beforehand, so the final 0 shows that the logout reset the count.
         val sessions = PrefsSessionsCountDataSource(app.context).also { runBlocking { it.increment() } }
-        // The same PageStore goes to the notifications manager and the logout model, which is how
-        // the shown error reaches the model.
-        val pages = PageStore()
-        val notifications = NotificationsRepositoryImpl(
-            app.auth, RemoteNotificationsDataSource(app.retrofit.create(NotificationApi::class.java)), app.profileDataSource, app.mapper,
-        )
-        val model = LogoutDelegateViewModel(pages, LogoutUseCase(app.authRepository, notifications, DependencyHolder(sessions), app.profileRepository))
-
-        // An ApiException with the error text "error_device" is what starts the sign-out.
-        // Dispatchers.Unconfined runs the manager's work on the calling thread until it first
-        // suspends.
-        NotificationsManagerImpl(app.strings, pages, Dispatchers.Unconfined).showError(ApiException("url", "error_device"))
-        // replayCache is read instead of collecting, so the command counts even though nothing was
-        // subscribed when it was emitted.
-        until { model.commands.replayCache.isNotEmpty() }
+        val model = signOutOnDeviceError(sessions)
         assertTrue(model.commands.replayCache.single() is AttemptToRestartApp)
         // After logout, authorization, the cached profile and the sessions count are all cleared.
         assertFalse(runBlocking { app.authRepository.isAuthorized() })
